When a UPC lookup returns a repeated element anywhere along the nutrition path, such as two products or two items, the service gives up and posts an error. It should use the first entry, so shoppers still see nutrition data for products that have several listings.

Today initializeJsonParsing reaches the nutrition section through a fixed chain of getJSONObject calls: items, item, products, product, grocery, nutritions, nutrition. org.json's XML.toJSONObject turns a single element into a JSONObject but a repeated sibling element into a JSONArray. So a reply with two product elements under products gives "product" an array value. The chain's getJSONObject("product") then throws JSONException, which the catch posts as an event, and HealthFragment never gets an ItemMasterResponse for a barcode that actually has data.

I want each level to accept either shape. If the value under the key is an array, take its first element. Otherwise keep the strict getJSONObject. I'll put this in a small static helper that uses optJSONArray to detect the array case. The path walk becomes a loop over the seven key names, replacing the long chained expression, so the rule applies the same way at every level and not only at the one I happen to expect. I considered picking the richest entry, for example the product that has a grocery child, instead of the first. That guesses at the reply's semantics and adds search logic. Taking the first entry matches how a single-element reply already behaves and keeps the change small.

Failure behaviour stays close to what it is now. A missing key still throws from getJSONObject. An empty array, or an array whose first element is not an object, makes getJSONObject(0) throw JSONException. The existing catch posts that, so subscribers still see failures as events. parseJson and jsonToMap are untouched, because they receive a nutrition JSONObject exactly as before. A test should feed XML with two product elements, each carrying a full grocery/nutritions/nutrition subtree, and check that the first product's fields come through. It should also check that a reply with no items element still posts a JSONException.

For example, take items/item/products with two product children, the first holding calories with uom kcal and content 120. Today that yields a posted JSONException. With the loop it yields a list containing the map {uom=kcal, calories=120}. A reply with one product of each kind behaves exactly as it does now.

@@ -159,6 +159,18 @@
         return list;
     }
 
+    /**
+     * Returns the object under key, or the first element when the key holds an array, which is
+     * what XML.toJSONObject produces for a repeated element. Throws if neither is an object.
+     */
+    private static JSONObject getObjectOrFirst(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array.getJSONObject(0);
+        }
+        return parent.getJSONObject(key);
+    }
+
     private void executeItemMaster(String upc) {
 
         // The query parameters are the UPC plus the fixed values 200 and "png", each keyed by a
@@ -191,10 +203,14 @@
     private void initializeJsonParsing(JSONObject object) {
         try {
 
-            // Walks the fixed path items/item/products/product/grocery/nutritions/nutrition. If
-            // any level is missing or is not an object (for example a repeated element that became
-            // an array), getJSONObject throws, and the exception is posted as an event.
-            Map<String, Object> map = jsonToMap(object.getJSONObject("items").getJSONObject("item").getJSONObject("products").getJSONObject("product").getJSONObject("grocery").getJSONObject("nutritions").getJSONObject("nutrition"));
+            // Walks the fixed path items/item/products/product/grocery/nutritions/nutrition. A
+            // level holding a repeated element (an array) resolves to its first entry. If any level
+            // is missing, empty or not an object, a JSONException is thrown and posted as an event.
+            JSONObject nutrition = object;
+            for (String key : new String[] {"items", "item", "products", "product", "grocery", "nutritions", "nutrition"}) {
+                nutrition = getObjectOrFirst(nutrition, key);
+            }
+            Map<String, Object> map = jsonToMap(nutrition);
             parseJson(map);
 
         } catch (JSONException e) {
